The error log test claims that each main tick adds an operating hour and keeps the last log as backup, but it only gives one tick. Also cover two ticks in a row, so that an hour count or backup that stops following after the first tick is noticed.

The test eachMainTickAddsAnOperatingHourAndKeepsTheLastLogAsBackup reads the log, gives a single MAIN_TICK, and checks that OperatingHours[hours] has gone up by one and that backup 0 equals the text read before. Its name speaks of each tick, yet nothing in its body looks at a second one. An error log that writes its backup once and then leaves it alone, or that adds the hour to a value remembered from the start instead of the last one, can satisfy these two checks.

I want a case of its own that gives two ticks and takes the text of the log between them. After the second tick the hours must be two above the start, and backup 0 must hold the text from between the ticks, not the one from before the first. I keep the single tick case as it is in meaning, because when it fails it points at the simple fault; stretching it to two ticks would blur that. I leave the older backups out: getBackupFile takes a number, so there are probably more of them, but how they move along would have to be checked in ErrorLog first.

Say the log stands at 5 hours. The present test expects 6 after its tick and the 5 hour text in backup 0, and stops there. The new case goes on to expect 7, with the 6 hour text in backup 0. If the backup stuck at the 5 hour text, the present checks would still hold, while the new comparison would fail. The same goes for an hour count that stays at 6.

Both cases compare whole files, and the expression with readAllBytes inside new String is already written out twice. With the new case it would stand there four times, so I give it a small helper, text, next to value and let the existing test use it too. It decodes the bytes just as the present lines do, so the comparison there stays the same. The starting hours are read at the beginning of the case, so it does not depend on how many ticks other tests have given before.

@@ -69,12 +69,23 @@
 
   @Test
   public void eachMainTickAddsAnOperatingHourAndKeepsTheLastLogAsBackup() throws Exception {
-    String last = new String(Files.readAllBytes(errlog().toPath()));
+    String last = text(errlog());
     long hours = value("General Parameters", "OperatingHours[hours]");
     clock.tick(MAIN_TICK);
 
     assertEquals(hours + 1, value("General Parameters", "OperatingHours[hours]"));
-    assertEquals(last, new String(Files.readAllBytes(ErrorLog.getBackupFile(0).toPath())));
+    assertEquals(last, text(ErrorLog.getBackupFile(0)));
+  }
+
+  @Test
+  public void theSecondOfTwoMainTicksKeepsTheLogOfTheFirstAsBackup() throws Exception {
+    long hours = value("General Parameters", "OperatingHours[hours]");
+    clock.tick(MAIN_TICK);
+    String first = text(errlog());
+    clock.tick(MAIN_TICK);
+
+    assertEquals(hours + 2, value("General Parameters", "OperatingHours[hours]"));
+    assertEquals(first, text(ErrorLog.getBackupFile(0)));
   }
 
   @Test
@@ -91,6 +102,10 @@
   private static File errlog() {
     Panel.context();
     return new File(Launcher.getRunDir(), "mnt/errormem/stat/errlog.txt");
+  }
+
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   private static long value(String section, String key) throws Exception {
